The programme list screen handles failures poorly. Opening it without a "from_where" extra crashes it as soon as it resumes. A reply with no body, or with no data list, also crashes it. A failed request shows the raw server message on its own, which may be blank and never says which list failed. Failures from a filter the user has already left still pop up over the new one.

Wanted: a missing key should close the screen with a clear message instead of crashing. A reply without a list should count as an empty list, and a reply without a body should be reported as a failure. Each failure toast should name the list that failed and always carry readable text. Stale failures should be ignored, just as stale replies already are.

The screen reads its filter key from the intent on every resume and passes it straight to initView and initData. Both of them switch on the string. In Java, a switch on a null String throws a NullPointerException, so an intent without the "from_where" extra crashes the activity in onResume. The one known launcher passes "myPatient", so that path is fine today. Still, the activity has no defence of its own, and a crash while resuming is the worst way to fail.

The reply path has a similar weakness. setDate calls response.body().getData() and then loops over the result. HTCallback probably calls setDate for any response it regards as successful, without checking the body. A null body or a null data list then throws inside the callback. A server that answers "no records" with a missing list instead of an empty one would crash the screen instead of showing nothing.

The failure path is the third problem. setErrorMessage passes the message straight to ToastUtils.Tip. If the message is empty or null, the user gets an empty toast or nothing readable at all. Even when the message has text, it does not say which list failed. That matters here because the popup lets the user jump between four lists in quick succession. setErrorMessage also ignores the requestFrom check that setDate applies. A failure for a filter the user has already left is therefore reported as though it concerned the current list. In fact the current list may load fine a moment later.

For the missing key, I considered falling back to one of the four keys, such as "myPatient". That would quietly show a list the caller never asked for. Instead I show a toast saying the list type is missing and finish the activity, returning before initView and initData run. The finish call is legitimate from onResume, and the return keeps the switches from being reached. An unknown but non-null key keeps today's behaviour: type "0", an unchanged label and unchanged rows. That is not a crash, and the task does not ask for it to change.

For the reply, I keep the existing stale check first. A stale reply is dropped before anything about its shape is examined. Then I take the body into a local. If it is null, there is nothing to show, and I report it as a failure for requestFrom. If the data list is null, I replace it with an empty ArrayList. All four buckets then stay empty, and a known key gives the adapter an empty list, exactly as an empty reply does now. I do not treat a missing list as an error, because from the user's side it means "no programmes". I also update the comment above the loop to cover this.

The error toast goes through one new private method that takes the key and the message. It turns the key into the same wording initView uses for the label, without the leading asterisk. An unknown key gets a generic "方案". A null or whitespace-only message is replaced with "请稍后重试". The result is "<list name>加载失败：<message>". Both the null-body case and setErrorMessage use it, so the wording stays consistent. setErrorMessage now returns early when requestFrom no longer equals fromWhere, mirroring setDate. Neither error path touches the adapter, so the rows on screen stay as they were. The getProgrammeList javadoc and the inline comment about dropping stale replies need rewording to say that failures are dropped too, and that the toast is no longer the raw message.

Some examples. Suppose a request for "myPatient" fails with the message "网络异常". Today the toast reads "网络异常". Afterwards it reads "我的病人的方案加载失败：网络异常". Suppose the same failure arrives with an empty message. Today the toast is empty. Afterwards it reads "我的病人的方案加载失败：请稍后重试". Suppose the user picks "solve" from the popup while a "newPlan" request is still pending, and the "newPlan" request then fails. Today its message is shown over the solved list. Afterwards nothing is shown, because "newPlan" no longer equals fromWhere.

An intent with no extra goes from a NullPointerException in onResume to the toast "无法打开方案列表：缺少方案类型" and a closed screen. A successful response whose body has a null data list goes from a crash to an empty list for the current key. A null body goes from a crash to "<list name>加载失败：服务器未返回数据".

The names in the helper duplicate the labels in initView. I am not merging the two, because initView's strings carry the asterisk and are set on the view. Refactoring initView is not part of this task. A maintainer changing a label will need to touch both places, just as the type mapping in initData and PopWinChooseClick must already be changed together.

A test should pin down several things: that a missing extra finishes the activity without throwing, and that a null data list yields an empty adapter list for each of the four keys. It should check that a null body produces the "服务器未返回数据" toast, and that blank and null error messages both become "请稍后重试" with the right list name in front. Finally, it should confirm that an error delivered after switching filters produces no toast at all.

@@ -97,6 +97,12 @@
         // resets the filter to the intent's key, even if a popup choice changed it, and reloads
         // the list.
         fromWhere = getIntent().getStringExtra("from_where");
+        if (fromWhere == null) {
+            // Without a key there is no list to show, and the switches below would throw.
+            ToastUtils.Tip("无法打开方案列表：缺少方案类型");
+            finish();
+            return;
+        }
         initView();
         initData();
     }
@@ -135,12 +141,13 @@
 
 
     /**
-     * Sends the request asynchronously. setDate handles a reply and setErrorMessage shows the
-     * failure text as a toast. Neither path touches the adapter on error, so the rows on screen
-     * stay as they were.
+     * Sends the request asynchronously. setDate handles a reply and setErrorMessage reports the
+     * failure through showLoadError, naming the list that failed. A reply without a body is
+     * reported the same way. Neither error path touches the adapter, so the rows on screen stay
+     * as they were.
      */
     private void getProgrammeList(ArrayMap<String, String> params) {
-        // A reply for a filter that is no longer chosen is dropped.
+        // A reply or failure for a filter that is no longer chosen is dropped.
         final String requestFrom = fromWhere;
         HttpHelper.getInstance().getProgrammeList(params).enqueue(new HTCallback<List<ProgrammeListRep>>() {
             @Override
@@ -148,9 +155,17 @@
                 if (!requestFrom.equals(fromWhere)) {
                     return;
                 }
-                // An empty list leaves all four buckets empty, so the adapter is given an empty
-                // list for a known key.
-                List<ProgrammeListRep> datas = response.body().getData();
+                BaseResponse<List<ProgrammeListRep>> body = response.body();
+                if (body == null) {
+                    showLoadError(requestFrom, "服务器未返回数据");
+                    return;
+                }
+                // An empty or missing list leaves all four buckets empty, so the adapter is given
+                // an empty list for a known key.
+                List<ProgrammeListRep> datas = body.getData();
+                if (datas == null) {
+                    datas = new ArrayList<>();
+                }
                 List<ProgrammeListRep> newPlans = new ArrayList<>();
                 List<ProgrammeListRep> solved = new ArrayList<>();
                 List<ProgrammeListRep> unresolved = new ArrayList<>();
@@ -211,10 +226,43 @@
 
             @Override
             public void setErrorMessage(String message) {
-                ToastUtils.Tip(message);
+                // A failure for a filter the user has already left says nothing about this list.
+                if (!requestFrom.equals(fromWhere)) {
+                    return;
+                }
+                showLoadError(requestFrom, message);
             }
         });
 
+    }
+
+    /**
+     * Shows a failed load as a toast that names the list for the given key. A null or blank
+     * message is replaced by a generic hint, so the toast always has readable text.
+     */
+    private void showLoadError(String key, String message) {
+        String name;
+        switch (key) {
+            case "newPlan":
+                name = "新的方案";
+                break;
+            case "unResolved":
+                name = "未解决方案";
+                break;
+            case "solve":
+                name = "已解决方案";
+                break;
+            case "myPatient":
+                name = "我的病人的方案";
+                break;
+            default:
+                name = "方案";
+                break;
+        }
+        if (message == null || message.trim().isEmpty()) {
+            message = "请稍后重试";
+        }
+        ToastUtils.Tip(name + "加载失败：" + message);
     }
 
     private void initView() {
